OrgType's deepClone is declared to return Object, so anyone who clones an org type has to cast the result back to OrgType. The copy is always an OrgType. Callers should get a typed copy directly, without that repeated cast.

Today deepClone is declared as returning Object and simply returns whatever CacheUtil.deepCloneObject gives for this instance. Its own comment admits the cost: callers cast the result back to OrgType. The copy is made from this OrgType and is always an OrgType, or a subclass of it. Declaring it as Object only moves a cast that belongs here into every place that clones an org type.

Java allows an override to narrow its return type, so deepClone can declare OrgType while still fulfilling the Cacheable contract. The single cast then lives inside deepClone. One alternative is a separate typed helper next to the Object version, but that would leave two methods doing the same thing. Another is leaving it to callers, which is the duplication being removed. Whether deepCloneObject returns Object or is generic still has to be checked. An explicit (OrgType) cast compiles in both cases, so I write it that way.

Existing callers keep working. The cache code returns realObj == null ? realObj : realObj.deepClone(). With a narrower return type that expression is at least as specific as before. Where a caller reaches deepClone through the Cacheable type, it still gets Object. An existing cast at a call site becomes redundant but stays valid. If deepCloneObject ever returns null, the cast passes null through unchanged, just as before. If it returned some unrelated type, the ClassCastException would now be raised inside deepClone rather than at the caller. That cannot happen for a copy of this instance, since the copy is probably made by serialization. The class header comment is reworded to say deepClone returns an OrgType copy, and the method comment no longer says callers must cast.

For an org type with sid "49E4BD36442189FAA2EF4CC1EF2F_004", OrgType copy = orgType.deepClone() is rejected today because Object cannot be converted to OrgType. After the change it compiles and yields a separate OrgType with the same sid. A test should pin down two things: the clone is an OrgType that is not the same instance, and its sid and orgTypeName match the original.

@@ -1,6 +1,6 @@
 /*
  * Organization type record that also serves as a cache entry: it implements Cacheable and answers
- * deepClone by passing itself to CacheUtil.deepCloneObject. Besides its scalar fields it holds
+ * deepClone with an OrgType copy made by CacheUtil.deepCloneObject. Besides its scalar fields it holds
  * string-keyed maps of role group info and of OrgTypeRelate objects, one map for relations to
  * child types and one for relations to parent types, so a type and its relations can refer to each
  * other. toString prints only sid, name, state, memo, tag and externMap; it leaves out the
@@ -118,11 +118,12 @@
 	
 	
 	/**
-	 * The result is typed Object, so callers cast it back to OrgType.
+	 * Narrows the return type to OrgType, so callers get a typed copy without a cast; the copy
+	 * comes from CacheUtil.deepCloneObject, which is handed this instance whole.
 	 */
 	@Override
-	public Object deepClone() {
-		return CacheUtil.deepCloneObject(this);
+	public OrgType deepClone() {
+		return (OrgType) CacheUtil.deepCloneObject(this);
 	}
 	
 }
